When the restart of SkinnyBannerUi fails, the error says very little. A first argument of the wrong type gives a bare cast error that names neither the composable nor the argument, and a null one is passed straight on to the composable. A runtime failure inside the composable shows nothing of the captured state it was replayed with. Bad composer arguments should be rejected in invoke, null included, with a message saying what was being restarted. Runtime failures from the composable should still surface as the same exception, but carry the captured flags and which captures were null.

The lambda holds everything one SkinnyBannerUi call needs and plays it back when invoke runs. The only input that arrives at that moment and is used is the first argument, which is cast to Composer on the first line. Everything else was fixed at construction time, so when a replay goes wrong the useful questions are whether the composer was sound and what had been captured.

The present lines answer neither well. The cast lets null through, because casting null always succeeds, so a null composer travels on into the composable and probably fails there, away from the real mistake. A wrong type does fail at the cast, but with the platform's own text, which names two types and says nothing about which argument or which composable was involved. If the composable itself throws, the exception leaves invoke untouched, and the captured flags that shaped the call are lost to whoever reads the trace.

For the composer I want an explicit check that keeps the exception types one would expect: NullPointerException for null and ClassCastException for a wrong type. Anything that already catches the cast error keeps working. Only the null case moves, since invoke now refuses it itself instead of handing it on. Both messages start with the same short prefix naming the restart, kept in one constant so that they and the failure report cannot drift apart.

For failures inside the composable, the obvious choice is to wrap them in a new exception with a better message. I decide against that. The runtime above this lambda probably distinguishes exceptions by type, cancellation being the usual case, and a wrapper would hide that. Attaching the captured state as a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the extra text still appears in a printed stack trace. I catch only RuntimeException. An Error usually means the process is in trouble, and building more strings at that point is not worth the risk.

Guarding the constructor against null captures is tempting but wrong here. There is a defaultFlags word, so a null modifier or callback may well be a legitimate request for a default, and rejecting it could break calls that work today. The constructor therefore stays permissive, and the report merely says which references were null. Its comment gains a sentence to that effect, so that nobody reads the silence as an oversight.

The report prints the three booleans, both flag words in hexadecimal, and for each of the six references only whether it is null or set. I keep the contents out on purpose: calling toString on banner data or a modifier could be long, could leak what the banner shows into crash logs, and could itself throw while a failure is already being handled. Null tests and primitive formatting cannot. The changed word is printed as captured, before bit 0 is ORed in, because that is the value the creator of the lambda supplied.

Take invoke("x", 0). Today it ends in a ClassCastException with the platform's wording. Afterwards the same type carries "SkinnyBannerUi restart: expected a Composer as first argument but got java.lang.String". With invoke(null, 0) the cast passes today and null reaches the composable; afterwards invoke throws a NullPointerException reading "SkinnyBannerUi restart: composer argument is null". Now take a lambda captured with changedFlags 6 and defaultFlags 256 whose composable throws an IllegalStateException. That same object comes out as before, but its suppressed entry includes "changedFlags=0x6, defaultFlags=0x100".

Structurally, I move the flag preparation and the composable call into a private method of their own, so the try block in invoke wraps a single statement and the call keeps its argument order. The composer check sits before the try, because a bad argument is the invoker's fault and the captured state would only be noise there. Successful replays still return Unit.INSTANCE. One limit remains: an exception built with suppression disabled silently drops the extra entry, which is acceptable since the exception itself still gets through.

Tests should pin down the two rejection types and their messages, and that a RuntimeException thrown by the composable leaves invoke as the identical instance with exactly one new suppressed entry. One more case should capture a null modifier and check that construction succeeds and that the report says modifier=null. The changed argument remains unread, so any value there, null included, must make no difference.

@@ -2,7 +2,9 @@
  * Restart lambda for SkinnyBannerUiKt.SkinnyBannerUi: the constructor captures the banner data,
  * modifier, autoplay, mute and focus flags, the three callbacks, the LifecycleOwner and two flag
  * words, and invoke replays them all with the Composer it receives. The changed argument is not
- * read.
+ * read. A first argument that is null or no Composer is rejected with a message naming the restart,
+ * and a RuntimeException from the composable is rethrown as the same object, with the captured state
+ * attached as a suppressed exception.
  */
 package app.player.locals;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkinnyBannerLambda implements Function2 {
+    private static final String CALL_NAME = "SkinnyBannerUi restart";
+
     public final Function2 onFocus;
     public final Function2 onLoad;
     public final Function1 onClick;
@@ -34,7 +38,8 @@
 
     /**
      * Parameters map one-to-one onto fields of the same name; changedFlags and defaultFlags are
-     * kept apart because only the first is transformed before the call.
+     * kept apart because only the first is transformed before the call. Null captures are accepted
+     * here and only show up in the report of a failed replay.
      */
     public SkinnyBannerLambda(SkinnyBannerData banner, Modifier modifier, boolean autoPlay, boolean muted,
                               Function1 onClick, Function2 onFocus, Function2 onLoad, boolean focused, LifecycleOwner lifecycleOwner,
@@ -54,7 +59,18 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        try {
+            replay(composer);
+        } catch (RuntimeException failure) {
+            // Rethrown unwrapped, so that the runtime still sees the type it may be waiting for.
+            failure.addSuppressed(new IllegalStateException(describeCapture()));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // Bit 0 is ORed into changedFlags and the result goes through BitPacking.spreadBits, while
         // defaultFlags is passed unchanged as the last argument; the captured values are passed in
         // constructor order, with the Composer between lifecycleOwner and the flags.
@@ -73,6 +89,32 @@
                 updatedFlags,
                 this.defaultFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(CALL_NAME + ": composer argument is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(CALL_NAME + ": expected a Composer as first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** References are reported only as null or set, so that no captured object's code runs here. */
+    private String describeCapture() {
+        return CALL_NAME + " failed with autoPlay=" + this.autoPlay + ", muted=" + this.muted
+                + ", focused=" + this.focused
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", banner=" + presence(this.banner) + ", modifier=" + presence(this.modifier)
+                + ", onClick=" + presence(this.onClick) + ", onFocus=" + presence(this.onFocus)
+                + ", onLoad=" + presence(this.onLoad)
+                + ", lifecycleOwner=" + presence(this.lifecycleOwner);
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "null" : "set";
     }
 }
